Sticker icons in the large-sticker grid carry no spoken caption, so screen-reader users cannot tell which one they are about to send. Each icon should announce its sticker's name, and unused places on the last page should be blank and not offered as tappable icons.

When a cell's global index falls inside smileIds, the adapter sets the icon's drawable, a keyed tag and the label text. Nothing there gives the icon itself a description, and the icon is what the user taps. The caption exists only as text in a separate view, so a screen reader landing on the icon probably has nothing useful to say. The name is already at hand as smileNames[pos], so no new strings are needed.

Describing the filled cells alone would leave the last page half done. A cell past the end skips the block entirely, yet its icon still gets the plain index tag and relies on onClick to reject the index. To a screen reader, that is a control that does nothing. I prefer to treat such a cell as empty where it is bound: no picture, no caption, no description, not clickable. Cell views can be reused, so both branches have to set the description; otherwise an empty cell could keep a previous sticker's name. The clickable state has to be cleared in the empty branch on every bind, because the setOnClickListener call earlier in getView turns it back on, and setting it in the filled branch only makes that explicit.

Take a set of 11 stickers. At index 10 the present lines set the picture and label but leave the icon undescribed; afterwards the icon also announces smileNames[10] and is explicitly clickable. At index 11 the present lines change neither picture nor label, and a tap would reach the bounds check in onClick and be dropped. Afterwards that cell is cleared and its icon is not clickable.

The bounds check stays, since it compares against smileNames rather than smileIds and costs nothing, but its comment has to stop naming empty cells as the source of bad indices. What the listener receives for a real sticker is unchanged. A test should bind index 10 and then index 11 into the same view, and back again, checking description, label and clickable state each time. It is also worth listening to whether the label's repetition of the name is tiresome in practice.

@@ -218,12 +218,21 @@
             // Global index across pages, e.g. page 1, cell 3 gives 8*1+3 = 11.
             int pos=rows * columns * position + i;
 
-            // Cells past the end of the set on the last page skip this block, but their icon is
-            // still tagged with the index, which onClick rejects.
+            // The icon is what gets tapped, so it carries the caption for screen readers. Both
+            // branches set the same state because a reused view may come from the other kind.
             if(pos<smileIds.length) {
                 holder.icon.setImageResource(smileIds[pos]);
                 holder.icon.setTag(R.id.action_bar, smileIds[pos]);
+                holder.icon.setContentDescription(smileNames[pos]);
+                holder.icon.setClickable(true);
                 holder.label.setText(smileNames[pos]);
+            } else {
+                // Past the end of the set on the last page: an empty cell with nothing to pick.
+                holder.icon.setImageDrawable(null);
+                holder.icon.setTag(R.id.action_bar, null);
+                holder.icon.setContentDescription(null);
+                holder.icon.setClickable(false);
+                holder.label.setText("");
             }
             // The plain tag carries the global index to onClick; the keyed tag above holds the
             // drawable id.
@@ -263,7 +272,7 @@
                     gifKey = gifMd5Codes[i];
                 }
 
-                // Indices past the set, which come from empty cells on the last page, are ignored.
+                // Empty cells are not clickable; any index without a name is still ignored here.
                 if (i>=0&&i<smileNames.length)
                 {
                     listener.onEmojiPicked(smileNames[i], key, gifKey);
